The walking test claims the rock stops the hero, but it only checks where he is when the key is let go. Reaching x 264 by timing alone would pass too. The test should prove the rock blocks him, and that walking down afterwards keeps him at that x.

After waiting for the map name box and the player lock to clear, the test holds RIGHT for 1500 ms. It then asserts posX is 264 and dir is 4. That shows where the hero stood when the key came up, not that something stopped him. If the rock did not block him, and his walk simply happened to be at 264 when the hold ended, the test would still pass. The method name and the comment about the rock's left side at x 272 both promise a collision check that the current lines never make.

The direct way to prove the block is to push again from the same spot. A second hold of RIGHT for 500 ms must leave posX at 264 and dir at 4. If the rock were not there, that extra time would carry him past 264 and the assertion would fail. I prefer this to a longer first hold, which still only samples the end point. I also prefer it to reading the tile map, which would tie the test to map internals instead of what the player sees.

The '8' step has a gap of its own. It checks posY grew and dir is 2, but not that posX stayed at 264. A sideways slip while walking down would go unnoticed. The camera check then uses hero("posX") - 120, which follows any slip instead of catching it. Once posX is pinned at 264 after the down walk, the comment's "scrollX must be 144" can be asserted as the literal 144. That is stricter and matches the comment word for word. The scrollY check stays relative, because the distance walked down in 300 ms is not fixed by these lines.

The second RIGHT hold runs before the '8' press, so test b's order is unchanged: right, right again, then down. It still starts from wherever test a left the hero, at 240, 240. Nothing outside this method changes, and no check is loosened.

@@ -72,14 +72,21 @@
         phone.hold(Phone.RIGHT, 1500);
         assertEquals(264, hero("posX"));                      // the rock's left side is x 272
         assertEquals(4, hero("dir"));
+        // 264 alone could be wherever the walk happened to end when the key came up; a second
+        // push to the right must leave him there if the rock really blocks him.
+        phone.hold(Phone.RIGHT, 500);
+        assertEquals(264, hero("posX"));
+        assertEquals(4, hero("dir"));
         // A number key is sent as its character code; the 8 key moves the hero toward a larger
         // posY and sets dir 2.
         phone.hold('8', 300);
         assertTrue(hero("posY") > 240);
         assertEquals(2, hero("dir"));
+        // Walking down must not shift him sideways off the rock's edge.
+        assertEquals(264, hero("posX"));
         // The camera keeps the hero 120 pixels from the view's left edge and 160 from its top, so
         // with posX 264 scrollX must be 144.
-        assertEquals(hero("posX") - 120, camera("scrollX"));
+        assertEquals(144, camera("scrollX"));
         assertEquals(hero("posY") - 160, camera("scrollY"));
     }
 }
